A publication can tell a caller which data model version was created from it last, but not which versions were created from it altogether. The class header already promises a query helper that lists those versions newest first, yet no such list can be obtained. Anyone who wants to show a publication's version history has to repeat the lookup elsewhere.

Please let callers get all versions derived from a publication, newest first, with an empty list when there are none. Asking for the last created version must keep giving the same answer as today, including null when no version exists.

The header comment of this class says its query helpers list the data sets built on the publication's schema and the versions derived from it, each sorted newest first. For versions that is only half true. `getLastCreatedDataModelVersion` collects adaptations into `tVersionNames`, sorts them, and then returns a wrapper around element 0. The full list exists for a moment inside that method and is thrown away.

So the need is a matter of exposure, since the query and the ordering are already there. A caller who wants the history of a publication can only ask for the newest entry, and would have to rebuild the predicate on the `originalPublication` path and the descending sort somewhere else. Two copies of that query could drift apart, and then a history list and the last created version might disagree about which version comes first.

I want one query behind both answers. The existing body becomes a private helper, `collectVersionAdaptations`, which returns the sorted adaptations. A new public `getCreatedDataModelVersions` turns each of them into a `DmvVersion` through `DmvDataModelsFactory.newVersionForRead`, and `getLastCreatedDataModelVersion` takes the head of the same helper's result. With that, the first element of the public list and the last created version come from the same ordering by construction.

The simpler route would be to have `getLastCreatedDataModelVersion` call the public list and take its first element. I prefer not to, because that would build a wrapper for every version only to keep one, where the present method builds exactly one. Returning raw adaptations from the public method would also be shorter, but `getDataModelVersion` and `getLastCreatedDataModelVersion` both hand out `DmvVersion`, and a list of a different kind of object would be an odd companion to them. I keep the raw `List` type, since the class already uses it for `tVersionNames`.

The empty case needs care, because the two public methods want different things from it. Today the early `return null` sits between the closing of the request result and the sort. If it stayed in the shared helper, the list method would have to turn null back into an empty list. I move the check into `getLastCreatedDataModelVersion` instead, so the helper always returns a list. Sorting an empty list is harmless, and the wrapping loop simply does not run.

Take a publication with three derived versions, created at 09:00, 10:00 and 11:00. At present `getLastCreatedDataModelVersion` returns the 11:00 version and the other two are out of reach. Afterwards it still returns the 11:00 version, and `getCreatedDataModelVersions` gives 11:00, 10:00, 09:00. For a publication with no derived versions the present method returns null; it still does, while the new list has size 0. If two versions share a creation time, `Collections.sort` is stable, so they keep the order in which the query delivered them, and the last created version is picked from such a tie just as it is now.

The public method fills a new `ArrayList` on each call, so a caller may reorder or trim what it gets without affecting this object or a later call. It also means every call runs the query again, which matches how the last created version is found today. The linked version, the one read by `getDataModelVersion`, is a separate matter: it comes from a stored key, and nothing here touches it. The new list is about versions created from the publication, whether or not one of them is currently linked, and I word its comment that way. The header sentence gets a short addition saying that the last created version is the first entry of the list.

A test should create several versions out of chronological order and pin down three things: the list holds all of them newest first, its first entry denotes the same record as `getLastCreatedDataModelVersion`, and versions derived from another publication do not appear. A second case with no versions should expect an empty, non-null list next to a null last created version. The first-entry comparison should probably go through the primary key, because each call wraps the adaptation afresh and I would not rely on the wrappers being equal.

@@ -4,7 +4,8 @@
  * The linked version is stored as a formatted primary key string and resolved against the versions
  * table of the same container data set, so setDataModelVersion and getDataModelVersion must agree
  * on that key format. Query helpers list the data sets built on the publication's schema and the
- * versions derived from it, each sorted newest first. doUpdate runs an MdpUpdateRecordEntity
+ * versions derived from it, each sorted newest first; the last created version is the first entry
+ * of the latter list. doUpdate runs an MdpUpdateRecordEntity
  * procedure built from this entity in the publications branch and throws the procedure's exception
  * when it fails.
  */
@@ -272,7 +273,26 @@
     	if (tAdaptation == null) return null;
     	return DmvDataModelsFactory.newVersionForRead(tAdaptation);
     }
-    public DmvVersion getLastCreatedDataModelVersion(){
+
+    /**
+     * Lists every version created from this publication, whether or not it is the linked one.
+     *
+     * @return the DmvVersion objects, newest first; an empty list if there are none
+     */
+    public List getCreatedDataModelVersions(){
+        List tVersionAdaptations = collectVersionAdaptations();
+        // A new list is filled on each call, so callers may modify the one they get.
+        List tVersions = new ArrayList(tVersionAdaptations.size());
+        for (int i = 0; i < tVersionAdaptations.size(); i++) {
+            tVersions.add(DmvDataModelsFactory.newVersionForRead((Adaptation)tVersionAdaptations.get(i)));
+        }
+        return tVersions;
+    }
+
+    /**
+     * @return the adaptations of the versions created from this publication, newest first
+     */
+    private List collectVersionAdaptations(){
         int tDEBUGPOINT = DmvPublication.verboseMode;
 
         // The query predicate is the originalPublication path, the first entry of encodedStrings
@@ -292,8 +312,7 @@
             tRequestResult.close();
         } 
         
-        if (tVersionNames.size() == 0)
-        	return null;
+        // Without any derived version the list stays empty; it is never null.
         
         // newest first
         Comparator cmp = new Comparator(){
@@ -307,8 +326,19 @@
         };
         Collections.sort(tVersionNames, cmp);
 
-        // The first element after sorting is the most recently created version.
-        return DmvDataModelsFactory.newVersionForRead((Adaptation)tVersionNames.get(0) );
+        return tVersionNames;
+    }
+
+    /**
+     * @return the version most recently created from this publication, or null if there is none
+     */
+    public DmvVersion getLastCreatedDataModelVersion(){
+        List tVersionAdaptations = collectVersionAdaptations();
+        if (tVersionAdaptations.isEmpty())
+            return null;
+
+        // The first element is the most recently created version; only that one is wrapped.
+        return DmvDataModelsFactory.newVersionForRead((Adaptation)tVersionAdaptations.get(0));
     }
     
     //>>> ------------------------------
